PLCInfo marks ErrorStatus, IOSimu and ProcessParameters as required, but nothing ever says when one of them is missing. A document that lacks ProcessParameters unmarshals without complaint. An object built in code with a null IOSimu marshals into XML that silently breaks the schema. The mistake only surfaces later, far from its cause. I want PLCInfo to report missing required elements when it is read, written, or cleared. Callers should also be able to ask an instance which required elements are missing, through a public `missingRequiredElements()`. The XML produced and accepted must stay exactly as it is today.

PLCInfo maps the PLCInfo element field by field. Three fields carry required = true: errorStatus, ioSimu and processParameters. Two are optional: processInputs and processOutput. The field comments already admit the gap. For the required ones, a null value "is not rejected here and is left out when marshalled." The setters just assign. The getters return whatever is stored. The class itself never checks the required flag in either direction.

Concretely, take an input PLCInfo element that contains ErrorStatus and IOSimu but no ProcessParameters. Unmarshalling yields an object whose getProcessParameters() returns null. Nothing is logged, so the first sign of trouble is a later NullPointerException in some consumer. The reverse case looks similar. Suppose an instance is built through ObjectFactory.createPLCInfo() and nobody calls setIOSimu. Marshalling writes ErrorStatus followed directly by ProcessParameters. No warning is given, and the output no longer matches the sequence the schema describes. PLCInfo also sits as the plcInfo field of Instance, so such a fragment probably ends up nested inside a larger document where it is even harder to spot.

I do not want to change behaviour. Throwing from the setters, or refusing to marshal, would break any caller that builds the object in stages. Such a caller sets ErrorStatus first and the rest later, and that is a perfectly reasonable thing to do today. It would also break round-tripping of documents that are already slightly off-schema. So the change is purely diagnostic. It logs, and it exposes a query, but every value, every default and every marshalled byte stays the same.

For logging I use java.util.logging, because it is in the standard library and the file pulls in no other logging framework. The logger is a private static final field named after the class. The annotation is XmlAccessType.FIELD, so it matters that static fields are not mapped by JAXB. A static logger therefore does not turn into an element, and propOrder needs no change. I put a short comment on the field saying exactly that, so nobody later makes it an instance field or moves it around without thinking about the mapping.

The core of the diagnostics is one public method, missingRequiredElements(). It returns the element names, not the Java field names, of the required elements that are currently null. It checks them in document order: ErrorStatus, IOSimu, ProcessParameters. Using the XML names matters for ioSimu in particular. The field name, the accessor names and the element name all differ there, and someone reading a log is comparing against the XML. Returning a fresh list each time keeps the method free of shared state. For a fully populated object it returns an empty list. For the document above it returns a one-element list holding "ProcessParameters". Callers can use it to validate before handing the object on, and the callbacks below reuse it.

To catch the unmarshal case I rely on JAXB's class-defined event callbacks rather than on anything outside the class. JAXB looks for a method named afterUnmarshal taking an Unmarshaller and the parent Object, and invokes it once the object's properties are filled. At that point missingRequiredElements() describes exactly what the input lacked. If anything is missing, I log at WARNING with the list and the simple class name of the parent, or "none" when there is no parent. That parent is probably Instance in practice. For the example document the message reads "PLCInfo unmarshalled without required element(s) [ProcessParameters] (parent: Instance)". Today the same input produces nothing. When all required elements are present, I log at FINER whether the two optional elements were present or absent. That log call is guarded by isLoggable so that normal runs pay nothing. It helps when someone is chasing why getProcessOutput() returned null: the optional element was simply absent, not lost.

The marshal side uses the matching callback, beforeMarshal with a Marshaller parameter. JAXB expects that method to return boolean and ignores the value, so it always returns true. If required elements are null, it logs a WARNING naming them and stating that the output will not match the schema. For the object built without IOSimu, the warning carries the list [IOSimu]. The XML written is still the same ErrorStatus-then-ProcessParameters sequence as today. I keep both callbacks package-private. They are not part of the API anyone should call directly, and JAXB's runtime finds them reflectively.

For the setters of the three required elements I add a smaller signal. When a setter receives null, it logs at FINE that the required element was set to null and will be omitted when marshalled. I choose FINE rather than WARNING on purpose. Clearing a field while an object is being assembled is legitimate, and warning on it would be noise. The real warnings belong to the points where the object crosses the XML boundary. A private static helper takes the element name and the value and does this check, so the three setters stay one line longer each instead of repeating an if block. The optional setters get nothing, because null is a normal value for them.

Comments have to follow the code. The errorStatus field comment currently says a null "is not rejected here and is left out when marshalled". That is still true, but it should now also say that it is logged. The processParameters field comment explains only its position in propOrder. I extend it to point at missingRequiredElements() as the way to find out whether it is set. The getter comments ("Can be null despite the required flag", "Null until set, even though the schema requires it") remain accurate, so they stay untouched.

The message texts go through MessageFormat via the parameterised log calls. I keep apostrophes out of them, since a single quote would swallow the placeholders. Lists render through their toString, which gives the bracketed form shown above. That is readable enough and needs no joining code.

Edge cases are few. An object with all three required elements null gets a single warning listing [ErrorStatus, IOSimu, ProcessParameters], not three separate messages. A null parent in afterUnmarshal, which happens when PLCInfo is the root being unmarshalled, is handled explicitly. The callbacks only read fields, so they cannot change what JAXB does. The ObjectFactory path is unaffected: createPLCInfo() still returns a bare new instance. Logging nothing at construction is deliberate, because an empty object is expected there.

The new imports are ArrayList and List from java.util, Level and Logger from java.util.logging, and Marshaller and Unmarshaller from javax.xml.bind. The last two belong to the same API the annotations already come from. I keep the explicit type argument on the ArrayList rather than the diamond, in case the build targets an older language level. The surrounding code gives no hint either way.

A test should pin down several things. missingRequiredElements() on a fresh instance lists all three names in document order. It returns an empty list once all three are set. Unmarshalling the example document yields a WARNING record mentioning ProcessParameters, while a complete document yields none at WARNING. Marshalling an instance without IOSimu produces byte-identical output to the current behaviour, plus one WARNING record. Calling setErrorStatus(null) emits a FINE record, and setProcessInputs(null) emits nothing. A test handler attached to the class logger is enough to observe all of this without touching global logging configuration.

@@ -1,5 +1,12 @@
 package research.ch.cern.unicos.types.onoff;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,7 +38,11 @@
 @XmlType(name = "", propOrder = {"errorStatus", "ioSimu", "processInputs", "processOutput", "processParameters"})
 @XmlRootElement(name = "PLCInfo")
 public class PLCInfo {
-    // Required; a null value is not rejected here and is left out when marshalled.
+    // Static, so JAXB does not map it as an element under XmlAccessType.FIELD.
+    private static final Logger LOGGER = Logger.getLogger(PLCInfo.class.getName());
+
+    // Required; a null value is not rejected here, but it is logged and is left out when
+    // marshalled.
     @XmlElement(name = "ErrorStatus", required = true)
     protected ErrorStatus errorStatus;
     // Field name ioSimu differs from the getIOSimu/setIOSimu accessors; propOrder must use the
@@ -45,7 +56,8 @@
     // is absent.
     @XmlElement(name = "ProcessOutput")
     protected String processOutput;
-    // Required and written last, after the optional elements, as propOrder fixes.
+    // Required and written last, after the optional elements, as propOrder fixes. Whether it is
+    // set can be checked with missingRequiredElements().
     @XmlElement(name = "ProcessParameters", required = true)
     protected ProcessParameters processParameters;
 
@@ -68,6 +80,7 @@
      */
     public void setErrorStatus(final ErrorStatus value) {
         this.errorStatus = value;
+        logIfRequiredCleared("ErrorStatus", value);
     }
 
     /**
@@ -89,6 +102,7 @@
      */
     public void setIOSimu(final IOSimu value) {
         this.ioSimu = value;
+        logIfRequiredCleared("IOSimu", value);
     }
 
     /**
@@ -152,6 +166,67 @@
      */
     public void setProcessParameters(final ProcessParameters value) {
         this.processParameters = value;
+        logIfRequiredCleared("ProcessParameters", value);
+    }
+
+    /**
+     * Lists the required elements whose value is currently null, in document order.
+     * Such elements are silently left out when this object is marshalled.
+     *
+     * @return names of the missing required elements; empty when all are present
+     */
+    public List<String> missingRequiredElements() {
+        final List<String> missing = new ArrayList<String>(3);
+        if (errorStatus == null) {
+            missing.add("ErrorStatus");
+        }
+        if (ioSimu == null) {
+            missing.add("IOSimu");
+        }
+        if (processParameters == null) {
+            missing.add("ProcessParameters");
+        }
+        return missing;
+    }
+
+    /**
+     * JAXB callback invoked after this object has been unmarshalled; reports required
+     * elements that were absent from the input.
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        final List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "PLCInfo unmarshalled without required element(s) {0} (parent: {1})",
+                    new Object[]{missing, parent == null ? "none" : parent.getClass().getSimpleName()});
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "PLCInfo unmarshalled; ProcessInputs {0}, ProcessOutput {1}",
+                    new Object[]{processInputs == null ? "absent" : "present",
+                            processOutput == null ? "absent" : "present"});
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled; warns that required elements
+     * with a null value will be left out of the output.
+     *
+     * @return always {@code true}; the return value does not affect marshalling
+     */
+    boolean beforeMarshal(final Marshaller marshaller) {
+        final List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Marshalling PLCInfo without required element(s) {0}; the output will not match the schema",
+                    missing);
+        }
+        return true;
+    }
+
+    private static void logIfRequiredCleared(final String element, final Object value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE,
+                    "Required element {0} of PLCInfo set to null; it will be omitted when marshalled",
+                    element);
+        }
     }
 
 }
